The galaxy region dev screen can only be driven with the mouse. To compare the backgrounds of neighbouring regions, you have to click each button in the column one at a time, and nothing can be done from the keyboard. Stepping through the regions with the arrow keys would make side-by-side comparison much quicker. Keys should move forward and back through the regions in the order of the buttons and wrap at both ends. The buttons must keep working exactly as they do now. With no regions, the keys should do nothing.

Right now the screen builds one button per entry from `repository.all()` and stacks them in a single column. Each button's Runnable sets `currentRegion` to its own region and then calls `recreateBackground()`. That method removes the old `backgroundGraphics`, builds a new one from `currentRegion.backgroundSettings` and places it. `getActiveInputProcessor()` returns `hudStage` and nothing else, so the only input the screen reacts to is what the stage's buttons handle. The list of regions is a local variable in the constructor. Once construction ends, only the button closures hold the regions, and each closure holds just one.

That is the gap. To cycle through regions from the keyboard I need the whole ordered list after construction, and I need an input processor that sees key presses. So the local `regions` becomes a field, assigned from `repository.all()` in the constructor in place of the local declaration. The loop that builds the buttons then reads the field, so button order and list order stay the same by construction.

For input, I wrap `hudStage` in an `InputMultiplexer` with a small `InputAdapter` behind it. The stage goes first, so anything the HUD consumes is still handled as before. The adapter only acts when a key reaches it. DOWN and RIGHT step forward, and UP and LEFT step back. The buttons form a column whose first row is on top, so "down means next" matches what the user sees. Left and right are added because they are the natural keys for next and previous. The adapter returns true only when it actually set the region, so other keys fall through untouched.

I build the multiplexer lazily inside `getActiveInputProcessor()` and keep it in a field, rather than creating a new one on every call. The base class probably asks for the active processor whenever the screen becomes active, possibly more than once, and a fresh multiplexer each time would be pointless churn. Building it in the constructor instead is risky, because the base constructor might already ask for the processor before the subclass fields are set. The lazy build avoids depending on that ordering. For the same reason, the key handler treats a null `regions` as "nothing to do".

The stepping itself goes into one private method that takes a signed step. It finds the current position with `regions.indexOf(currentRegion)`, adds the step and wraps with `Math.floorMod` over `regions.size()`. It then assigns `currentRegion` and calls `recreateBackground()`, in the same order the button actions use. I considered routing the buttons through this method too, by index. But the button closures already capture their region directly and work correctly, so changing them gains nothing. Leaving them alone keeps the click behaviour exactly as it is.

The one awkward case is the start, when `currentRegion` is still null because nothing has been chosen. I want a forward step to land on the first region and a backward step on the last, like a list with no selection. Starting from index -1 for a forward step gives -1 + 1 = 0. Starting from index 0 for a backward step gives floorMod(0 - 1, n) = n - 1. Both fall out of the same wrap arithmetic without special branches after the start index is picked.

Concretely, with three regions A, B, C and nothing chosen, pressing RIGHT today does nothing at all, because `hudStage` receives the key and no actor wants it. With the new lines it selects A and builds A's background. Pressing LEFT from A computes floorMod(0 - 1, 3) = 2 and selects C. Pressing DOWN from C computes floorMod(2 + 1, 3) = 0 and wraps back to A. Clicking B and then pressing RIGHT selects C, because `indexOf` finds B at index 1. `indexOf` relies on `equals`; since `currentRegion` always comes from this same list, it will be found even if `GalaxyRegionSettings` only has identity equality. If two settings compared equal, the lookup would resolve to the first of them. That is harmless for a dev screen.

With an empty region list the table has no buttons, as before. The step method returns false straight away, so no background is created and `recreateBackground()` never dereferences a null `currentRegion`. That guard matters because `recreateBackground()` reads `currentRegion.backgroundSettings` without checking.

Several comments become false and need mending. The class header says each button's action stores the region and that nothing shows "until the first click". The javadoc on `currentRegion` says only the button actions assign it. The comment in `recreateBackground()` says it is called only from the button actions. All three now have to mention the arrow keys. The placement comment and its worked numbers are untouched, since positioning does not change. Three new imports are needed, all from libGDX, which the file already uses: `Input` for the key codes, `InputAdapter` and `InputMultiplexer`.

A test for this should pin down the wrap arithmetic. From no selection, forward gives the first entry and backward gives the last. From the last entry, forward returns to the first. With an empty list, a step returns false and leaves `currentRegion` null. It should also check that a key the adapter does not map, such as SPACE, returns false, so the multiplexer keeps passing it on. The existing click path should still set `currentRegion` to the clicked region and replace the previous background actor instead of piling up another one.

@@ -3,11 +3,16 @@
  * system background. The constructor does all the setup. It fetches the background factory and the
  * region list, stacks a button for each region in a table and adds the table to the HUD. Each
  * button's action first stores its region in currentRegion and then rebuilds, so the rebuild
- * always reads the region just clicked. The screen shows no background until the first click.
+ * always reads the region just clicked. The arrow keys step through the same regions in button
+ * order (down/right forward, up/left back), wrapping at both ends, and likewise store the region
+ * before rebuilding. The screen shows no background until the first click or key press.
  */
 package com.ixvibex.astrax.app.screen.test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.ixvibex.astrax.AstraXApp;
@@ -24,7 +29,7 @@
 public class GalaxyRegionTest extends DevScreenBase {
 
     /**
-     * Null until a button is clicked; only the button actions assign it.
+     * Null until a region is chosen; only the button actions and the arrow keys assign it.
      */
     GalaxyRegionSettings currentRegion;
     /**
@@ -34,17 +39,57 @@
 
     StarSystemBackgroundFactory starSystemBackgroundFactory;
 
+    /**
+     * The regions in button order; the arrow keys step through this list.
+     */
+    List<GalaxyRegionSettings> regions;
+
+    InputMultiplexer inputProcessor;
+
     @Override
     public InputProcessor getActiveInputProcessor() {
-        return hudStage;
+        if (inputProcessor == null) {
+            // The HUD stage goes first so the buttons keep their input; keys it does not handle
+            // step through the regions.
+            inputProcessor = new InputMultiplexer(hudStage, new InputAdapter() {
+                @Override
+                public boolean keyDown(int keycode) {
+                    switch (keycode) {
+                        case Input.Keys.DOWN:
+                        case Input.Keys.RIGHT:
+                            return stepRegion(1);
+                        case Input.Keys.UP:
+                        case Input.Keys.LEFT:
+                            return stepRegion(-1);
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
+        return inputProcessor;
+    }
+
+    /**
+     * Moves the selection by the given number of places in button order, wrapping at both ends.
+     * With nothing chosen yet, stepping forward picks the first region and stepping back the last.
+     */
+    private boolean stepRegion(int step) {
+        if (regions == null || regions.isEmpty()) {
+            return false;
+        }
+        int index = currentRegion == null ? (step > 0 ? -1 : 0) : regions.indexOf(currentRegion);
+        currentRegion = regions.get(Math.floorMod(index + step, regions.size()));
+        recreateBackground();
+        return true;
     }
 
     private void recreateBackground() {
         if (backgroundGraphics != null) {
             backgroundGraphics.remove();
         }
-        // Called only from the button actions, after currentRegion has been set, so the settings
-        // come from the region just clicked.
+        // Called only from the button actions and the arrow-key steps, after currentRegion has
+        // been set, so the settings come from the region just chosen.
         backgroundGraphics = starSystemBackgroundFactory.createBackground(1000, currentRegion.backgroundSettings);
         backgroundGraphics.toBack();
         backgroundGraphics.setScale(0.5f);
@@ -65,7 +110,7 @@
         starSystemBackgroundFactory = AstraXApp.astraX.getFactoryByClass(StarSystemBackgroundFactory.class);
 
         GalaxyRegionRepository repository = AstraXApp.astraX.getRepository(GalaxyRegionRepository.class);
-        List<GalaxyRegionSettings> regions = repository.all();
+        regions = repository.all();
 
         Table buttons = new Table();
         // An empty region list leaves the table with no buttons.
